The reward popup can only hold one reward at a time. When two rewards arrive back to back, for example an achievement's coins followed by a death book page, the second call swaps the picture at once, so the first reward is never seen. The game screen is also opened twice but closed only once. Touching again while the popup shrinks, or closing it after it is already gone, closes the page a second time. Rewards that arrive while a popup is up should wait their turn and appear one after another, each closed exactly once. The rewards must still be credited as soon as they are requested.

Today every PageIn call does the whole job in one go. It stores the stage, calls init to drop the previous picture and label, and builds the new picture with one of the two addGift methods, which also credit the reward. It then sets the dark layer and calls stage.PageIn(ZStage.KindOfScreen.GIFTSHINING) and stage.addActor(this). Nothing records whether a popup is already up. A second PageIn while the first is on screen therefore removes the first picture before anyone has seen it. It calls stage.PageIn with GIFTSHINING again, and stage.addActor only moves the same group to the top. One touch later, PageOut calls stage.PageOut once, so the screen state that ZStage probably keeps is left one step too deep.

This happens in normal play. The achievement code asks for a coin reward and, on another path, for a book page (PageIn(stage, 3, levelIndex)). The hot-sale group hands over pictures for several different rewards. The player should see each reward, not just the last one.

PageOut has its own trouble. Its only guard is stage == null || image == null, and both stay set after a popup has closed. The main menu and the level select screen both call PageOut directly, probably from a back key. After a popup has gone, such a call adds the shrink animation to a picture that is off the stage, where it does not run, and if that picture is ever shown again the animation calls stage.PageOut and remove() again. A second touch during the 0.21 s shrink also stacks a second sequence on the same picture. The first sequence closes the page, and the second is left pending and closes the page again if that picture is shown again. The worst case is a PageIn during the shrink. init removes the picture that carries the running sequence, so its run step never fires. The old page is never closed and a new one is opened on top of it.

I want the group to know whether it is showing a popup and whether that popup is closing. Requests that arrive while it is busy go into a queue. Each queued entry is a small private PendingGift holding the stage, the caller's picture or null, kind, cnt and whether the dark layer should show. A java.util.LinkedList serves as the queue, which needs one new import. PageIn then only credits the reward and either shows the entry at once or appends it. The drawing and stage work move into a private showGift. A private finishPageOut, run at the end of the shrink, closes the page, removes the group, clears both flags and shows the next waiting entry, if any.

Crediting has to stay at call time. The callers expect the coins or tools in ShopGroup as soon as PageIn returns, and a queued reward that is never looked at must not be lost. So the crediting moves out of the two addGift methods into one creditGift, and PageIn calls it first. It keeps both existing rules exactly. A caller-supplied picture gives coins for kind -1 and a tool for any other kind, including HotSailGroup's kind 3. Without a picture, kind -1 gives coins, kinds below 3 give tools, and anything else sets MyGame.isUpdateDeathBook. Which of the two rules applies is passed in as customImage, taken from image != null.

The book page also plays sound/giftGot.ogg and turns the level select screen a page left. Both belong to seeing the page, not to owning it, so they stay in addGift(kind, cnt) under kind >= 3 and run when that entry is shown. Kinds that are neither -1 nor below 3 are exactly those of 3 and above, so the condition picks the same cases as the old else branch. A lone book page behaves as before, except that isUpdateDeathBook is now set a moment before the picture is built instead of after. Nothing reads the flag in between.

I considered keeping the group on the stage between queued entries and only swapping the picture. That would skip a stage.PageOut and stage.PageIn pair, but entries can carry different stages, and every popup would no longer be balanced on its own. Closing fully and opening again per entry keeps each GIFTSHINING push matched by one pop. It costs nothing visible, because the next picture appears in the same frame in which the old one finished shrinking. Calling stage.PageOut and then stage.PageIn inside one action step is probably fine, since the old code already closed the page from inside the same run step.

PageOut now also returns when nothing is showing or a close is under way, and sets closing before it starts the sequence. Repeated touches, and a back key after the popup has gone, become no-ops. A PageIn during the shrink finds showing still true and queues its entry, so the running sequence is never cut off. The touch listener and the two external PageOut callers keep their meaning: they dismiss whatever popup is up.

setIsDark needs care. BuyExtendLandGroup calls it right after PageIn to hide the dark layer for the page it just asked for. If that page is waiting in the queue, changing the layer on screen would darken or clear the wrong popup and leave the waiting one with its default. So when the queue is not empty, setIsDark writes to the last queued entry; otherwise it sets the layer directly, as today. showGift then applies the entry's own isDark, which starts out as image == null, the same default the old PageIn used. If a caller ever set the layer before its own PageIn while others were queued, it would now touch a neighbour's entry. The level select screen probably calls it around its own PageIn and PageOut, which still has to be checked.

Queuing brings up something the old code could also hit: a caller-supplied picture may be shown twice. HotSailGroup passes hotSailMinEg, gold and coinGame, which are probably fields kept across calls. After one PageOut such a picture is left at scale 0.5, so the next time it would appear half size. addGift(Image, ...) therefore clears its actions and resets its scale to 1 before placing it. The pictures built from regions are new each time, so they need nothing.

Take a coin reward of 15 followed by a book page for level 4. Today the first call credits 15 coins and shows dailyGift3 with the label "15". The second call at once replaces it with the book page, plays the sound and opens GIFTSHINING a second time, and one touch closes it once. With the new lines, both rewards are credited immediately: the 15 coins and the book flag. The coin picture stays up. The first touch shrinks it, closes the page and opens it again with the book page and its sound. The second touch closes it, and two opens are matched by two closes.

Take a lone PageIn(stage, gold, -1, 300) with two quick touches. Today both touches start a sequence. The first runs stage.PageOut and remove(), and the second is left pending on gold and runs them again if gold is shown again. Now the second touch finds closing set and returns, and the page closes once. A later PageOut from the main menu finds showing false and does nothing.

A test should pin down several things. Credits land at call time even for queued entries. A queued book page plays its sound only when it appears. stage.PageIn and stage.PageOut calls stay balanced over a run of queued rewards. A second touch during the shrink changes nothing, and PageOut after close is a no-op. setIsDark(false) right after a queued PageIn hides the dark layer for that popup and leaves the one on screen unchanged. The comments at the head of the class, on init, on the first addGift and on both PageOut and the custom addGift no longer fit and are rewritten to match. dispose still drops the instance together with its queue.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen reward popup through one shared instance. PageIn clears the last reward,
- * builds the new picture with a count label, credits the reward and puts the popup on the stage.
- * Coins and tools are credited through ShopGroup. Book pages instead set MyGame.isUpdateDeathBook,
- * play a sound and turn the level-select screen a page left if one was set. A touch starts
- * PageOut, which shrinks the picture and then closes the page.
+ * Shows a full-screen reward popup through one shared instance. PageIn credits the reward at once
+ * and queues its picture; when no popup is up it clears the last reward, builds the new picture
+ * with a count label and puts the popup on the stage. Coins and tools are credited through
+ * ShopGroup. Book pages instead set MyGame.isUpdateDeathBook, and when shown play a sound and turn
+ * the level-select screen a page left if one was set. A touch starts PageOut, which shrinks the
+ * picture, closes the page and then shows the next waiting reward, if any.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -23,6 +24,8 @@
 import com.norvero.Resource.Resource;
 import com.norvero.Screen.LevelSelectScreen;
 
+import java.util.LinkedList;
+
 public class GiftShowGroup extends Group {
 
 	private static GiftShowGroup instance = null;
@@ -33,6 +36,27 @@
 	private ZStage stage;
 
 	private LevelSelectScreen levelScreen;
+
+	// A reward that has been credited but waits for the popup on screen to close.
+	private static class PendingGift {
+		final ZStage stage;
+		final Image image;
+		final int kind;
+		final int cnt;
+		boolean isDark;
+
+		PendingGift(ZStage stage, Image image, int kind, int cnt) {
+			this.stage = stage;
+			this.image = image;
+			this.kind = kind;
+			this.cnt = cnt;
+			this.isDark = image == null;
+		}
+	}
+
+	private final LinkedList<PendingGift> pending = new LinkedList<PendingGift>();
+	private boolean showing = false;
+	private boolean closing = false;
 
 	public GiftShowGroup() {
 		createUi();
@@ -79,7 +103,7 @@
 		addActor(shine);
 	}
 
-	// kind -1 gives coins, 0-2 give tools, anything else unlocks a death book page
+	// Builds the picture for kind -1 (coins), 0-2 (tools) or anything else (a death book page)
 	private void addGift(int kind, int cnt) {
 
 		// The coin picture depends on the amount: below 10 uses dailyGift1, 10 to 19 uses
@@ -123,13 +147,9 @@
 			addActor(label);
 		}
 
-		if (kind == -1) {
-			ShopGroup.getInstance().addCoin(cnt);
-		} else if (kind < 3) {
-			ShopGroup.getInstance().addTool(kind, cnt);
-
-		} else {
-			MyGame.isUpdateDeathBook = true;
+		// The reward itself was credited by PageIn; only what belongs to showing a book page
+		// happens here.
+		if (kind >= 3) {
 			AndroidGame.playSound("sound/giftGot.ogg");
 			if (levelScreen != null) {
 				levelScreen.pageLeft();
@@ -139,11 +159,13 @@
 	}
 
 	/**
-	 * A caller-supplied picture always gets a count label; it credits coins for kind -1 and a tool
-	 * for any other kind.
+	 * A caller-supplied picture always gets a count label. It may have been shown and shrunk
+	 * before, so its scale is reset first.
 	 */
 	private void addGift(Image image, int kind, int cnt) {
 		this.image = image;
+		this.image.clearActions();
+		this.image.setScale(1f);
 		this.image.setPosition(240
 				- this.image.getWidth() / 2, 400
 				- this.image.getHeight() / 2);
@@ -155,16 +177,11 @@
 				/ 2, this.image.getY() - 30, Resource.font1.getFont(),
 				Color.WHITE, 1f, true);
 		addActor(label);
-		if (kind == -1) {
-			ShopGroup.getInstance().addCoin(cnt);
-		} else {
-			ShopGroup.getInstance().addTool(kind, cnt);
-		}
 	}
 
 	public void init() {
-		// Removing the previous picture and label keeps repeated PageIn calls from stacking
-		// rewards.
+		// Removing the previous picture and label keeps one shown reward after another from
+		// stacking pictures.
 		if (image != null)
 			image.remove();
 		if (label != null)
@@ -180,30 +197,65 @@
 	}
 
 	public void setIsDark(boolean visible) {
-		dark.setVisible(visible);
+		// Callers set this right after PageIn, so it belongs to the reward they just asked for,
+		// which may still be waiting behind the one on screen.
+		if (!pending.isEmpty()) {
+			pending.getLast().isDark = visible;
+		} else {
+			dark.setVisible(visible);
+		}
 	}
 
 	public void PageIn(ZStage stage, Image image, int kind, int cnt) {
-		this.stage = stage;
+		// The reward is credited at once, so a reward still waiting in the queue has already
+		// paid out; only the picture waits for its turn.
+		creditGift(image != null, kind, cnt);
+
+		PendingGift gift = new PendingGift(stage, image, kind, cnt);
+		if (showing) {
+			pending.addLast(gift);
+			return;
+		}
+		showGift(gift);
+	}
+
+	private void showGift(PendingGift gift) {
+		this.stage = gift.stage;
 		init();
 
-		if (image == null) {
-			addGift(kind, cnt);
-			dark.setVisible(true);
-		} else {
-			addGift(image, kind, cnt);
-			dark.setVisible(false);
-		}
+		if (gift.image == null) {
+			addGift(gift.kind, gift.cnt);
+		} else {
+			addGift(gift.image, gift.kind, gift.cnt);
+		}
+		dark.setVisible(gift.isDark);
+		showing = true;
+		closing = false;
 
 		stage.PageIn(ZStage.KindOfScreen.GIFTSHINING);
 		stage.addActor(this);
 	}
 
+	// A caller-supplied picture credits coins for kind -1 and a tool for any other kind. Without
+	// a picture, kind -1 gives coins, kinds below 3 give tools and anything else unlocks a death
+	// book page.
+	private void creditGift(boolean customImage, int kind, int cnt) {
+		if (kind == -1) {
+			ShopGroup.getInstance().addCoin(cnt);
+		} else if (customImage || kind < 3) {
+			ShopGroup.getInstance().addTool(kind, cnt);
+		} else {
+			MyGame.isUpdateDeathBook = true;
+		}
+	}
+
 	public void PageOut() {
-		// Does nothing before the first PageIn. Otherwise the picture grows to 1.1 in 0.07 s and
-		// shrinks to 0.5 in 0.14 s before the page closes.
-		if (stage == null || image == null)
+		// Does nothing before the first PageIn, after the popup has closed or while it is already
+		// closing. Otherwise the picture grows to 1.1 in 0.07 s and shrinks to 0.5 in 0.14 s
+		// before the page closes, and the next waiting reward, if any, is then shown.
+		if (stage == null || image == null || !showing || closing)
 			return;
+		closing = true;
 
 		image.addAction(sequence(
 				scaleTo(1.1f, 1.1f, 0.07f, Interpolation.pow2Out),
@@ -211,9 +263,19 @@
 				run(new Runnable() {
 					@Override
 					public void run() {
-						stage.PageOut();
-						remove();
+						finishPageOut();
 					}
 				})));
 	}
+
+	private void finishPageOut() {
+		stage.PageOut();
+		remove();
+		showing = false;
+		closing = false;
+
+		if (!pending.isEmpty()) {
+			showGift(pending.removeFirst());
+		}
+	}
 }
